The plant description screen reacts to some buttons before any plant has been loaded. Tapping "watered" or "fertilized" in that state posts an empty schedule event. That reads as "this plant has no watering (or fertilizing) entry yet", even though there is no plant at all. Tapping delete launches its loader with nothing loaded.

The add action already waits for a loaded plant. The other plant actions should do the same: with no plant, the tap should do nothing. Once a plant is loaded, behaviour stays exactly as it is today, including the empty event when the plant has no matching care entry.

The listener chooses its behaviour from the action code it is built with. Codes 1 and 2 read the plant from plantLiveData and post a care entry to wateringScheduleEvent or fertilizingScheduleEvent. Code 3 launches PlantDescriptionAnalyticsLoader. Code 4 launches PlantDescriptionDataLoader. These buttons are wired in the fragment: the watered and fertilized scheduler buttons use 1 and 2, delete uses 3, add uses 4, the Amazon link uses 5, and the toolbar back button uses 0.

Case 4 already has the guard I want. It launches only when isReady() holds and plantLiveData has a value, and its comment says nothing is handed off "before a plant is loaded". Cases 1, 2 and 3 have no such check.

In case 1, a missing plant is turned into a null list through `plant != null ? plant.getPlantCare() : null`. That null list takes the else branch, so obj becomes null, and the null is posted to wateringScheduleEvent. The comment above the case states this outright: the event "still gets null when there is no plant or no match". So the two situations look the same to whoever observes the event. One is a loaded plant that has never had a watering entry. The other is no plant at all.

The observer most likely opens a scheduler from this event. A null payload probably means "start a fresh schedule", and a fresh schedule for a plant that does not exist yet is meaningless. Case 2 has the same shape for fertilizing. Case 3 is the delete button. It checks only isReady(), so with nothing loaded it still launches its loader. That loader probably reads the plant from the view model itself, so it either does nothing useful or tries to act on a null plant. I cannot confirm which from here, but neither outcome is something a tap should trigger.

The fix is for the actions that work on a plant to ignore the click until a plant is present. Case 4 already shows that rule. It is the rule the screen already follows in one place, so extending it is more consistent than inventing something new. It is also plain from the current lines that the no-plant path in cases 1 and 2 is the only way a null plant reaches the events. Cutting that path off gives observers a clean meaning for null: there is a plant, and it has no entry of that type.

I considered a different shape for cases 1 and 2: a separate "no plant" signal, or some sentinel posted instead of null. That would change what the events carry, and the observers would have to learn a new value. The task only asks that nothing happens. An early return before anything is posted gives exactly that and leaves the event contract alone.

I also considered gating cases 1 and 2 on isReady() like cases 3 and 4. That is a separate question about running requests, not about a missing plant. It would also change behaviour for a loaded plant, which the task says must stay as it is, so I leave it out.

For case 1, I check right after reading plantLiveData. If plant is null, I return before any event is posted. The list is then read straight from plant.getPlantCare(). The null-list check stays. A loaded plant whose care list is null should still take the else branch and post null, exactly as today, because that is a real plant with no matching entry. The comment about the null list has to change: it currently says a missing plant yields the null list, and after the check that is no longer how a null list arises.

The header comment of case 1 also becomes false as written. I reword it to say that the event gets null only when the loaded plant has no match.

Case 2 gets the same early return on plant2, with a short comment pointing back to case 1. Its list is read directly from plant2. The "Posts whatever the walk found, null included." comment stays true: a loaded plant can still produce null through the null list or through a walk with no match. The shared `Object obj` slot and its comment, "the chosen care entry, or null", also remain accurate.

Case 3 gains the same condition case 4 already uses: `isReady()` and a non-null plantLiveData value. Its comment, which today mentions only running requests, has to say that a plant must be loaded too. Case 4's comment, "As in case 3, nothing is handed off while another request runs, nor before a plant is loaded", becomes more accurate than before and needs no change. The file header describes codes 1 through 4. I update it to say that 1 and 2 ignore the click before a plant is loaded, and that 3 and 4 also require a loaded plant. The wording for codes 0, 5 and unknown codes stays the same.

Some worked examples. With no plant loaded, tapping watered today posts null to wateringScheduleEvent. Afterwards nothing is posted. With no plant loaded, tapping delete while the view model is ready today launches PlantDescriptionAnalyticsLoader. Afterwards nothing launches.

Now take a loaded plant whose care list holds, in order, a type 1 entry A, a type 2 entry B and a type 1 entry C. Watered posts C both before and after, because the backward walk meets C first. Fertilized posts B both times. A loaded plant whose getPlantCare returns null posts null to either event both before and after. An entry with a null type is still skipped instead of unboxed.

Edge cases. plantLiveData could change between the read and the post, but that was equally true before. The value is read once per click and used consistently within that click. The back button, unknown codes and the Amazon link do not touch the plant and keep their behaviour, as the untouched cases show. Callers only ever pass codes 0 through 5, and none of them need to change.

A test should pin down several things. With plantLiveData empty, clicking with action 1 or 2 posts nothing to the schedule events, and action 3 starts no coroutine. With a loaded plant, the last entry of the matching type is posted. With a loaded plant that has no match, or a null care list, null is still posted. With a loaded plant and isReady() false, action 3 still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the plant description screen, choosing its effect by an action code fixed at
  * construction so one class serves several views. Codes 0 and unknown codes navigate back; 1 and 2
- * post the newest watering or fertilizing care entry of the loaded plant; 3 and 4 launch loaders
- * in the view model's coroutine scope when it is ready; 5 reports an Amazon click to product
+ * post the newest watering or fertilizing care entry of the loaded plant and ignore the click
+ * before a plant is loaded; 3 and 4 launch loaders in the view model's coroutine scope when it is
+ * ready and a plant is loaded; 5 reports an Amazon click to product
  * trackers and posts the stored link. All state is read from the fragment's description view model
  * at click time.
  */
@@ -51,13 +52,17 @@
                 ((NavigatorImpl) fragment.getNavigator()).navigateBack();
                 return;
             case 1:
-                // Posts the last care entry of type 1; the watering event still gets null when there
-                // is no plant or no match.
+                // Posts the last care entry of type 1 once a plant is loaded; the watering event gets
+                // null only when that plant has no match.
                 PlantDescriptionViewModel plantDescriptionViewModel = fragment.getDescriptionViewModel();
                 Plant plant = plantDescriptionViewModel.plantLiveData.getValue();
-                // A missing plant yields a null list, which takes the else branch instead of being
-                // iterated.
-                List<PlantCare> plantCare = plant != null ? plant.getPlantCare() : null;
+                // Without a plant there is nothing to schedule, and a posted null would read as a
+                // plant without any watering entry, so the click is ignored.
+                if (plant == null) {
+                    return;
+                }
+                // A plant without a care list takes the else branch instead of being iterated.
+                List<PlantCare> plantCare = plant.getPlantCare();
                 if (plantCare != null) {
                     // Last care entry of type 1
                     ListIterator<PlantCare> listIterator = plantCare.listIterator(plantCare.size());
@@ -83,7 +88,11 @@
             case 2:
                 PlantDescriptionViewModel plantDescriptionViewModel2 = fragment.getDescriptionViewModel();
                 Plant plant2 = plantDescriptionViewModel2.plantLiveData.getValue();
-                List<PlantCare> plantCare2 = plant2 != null ? plant2.getPlantCare() : null;
+                // As in case 1, the click is ignored until a plant is loaded.
+                if (plant2 == null) {
+                    return;
+                }
+                List<PlantCare> plantCare2 = plant2.getPlantCare();
                 if (plantCare2 != null) {
                     // Last care entry of type 2
                     ListIterator<PlantCare> listIterator2 = plantCare2.listIterator(plantCare2.size());
@@ -107,8 +116,9 @@
                 return;
             case 3:
                 PlantDescriptionViewModel plantDescriptionViewModel3 = fragment.getDescriptionViewModel();
-                // Nothing is handed off while another request of the screen runs.
-                if (plantDescriptionViewModel3.isReady()) {
+                // Nothing is handed off while another request of the screen runs, nor before a
+                // plant is loaded.
+                if (plantDescriptionViewModel3.isReady() && plantDescriptionViewModel3.plantLiveData.getValue() != null) {
                     // Launches in the view model's scope, so the loader is cancelled when that
                     // view model is cleared; the empty context and default start add nothing
                     // beyond the defaults.
